A caller of HttpsAPI can choose the host, the path, the body and the timeout, but cannot add a header of its own to a request. A server that expects an API version, a language or a client identifier in a header cannot be served properly by either the PostParameter or the JSONObject route. Let callers set, replace, remove, clear and read back extra headers on an instance, sent with every later request on both routes. Refuse unusable names and values, and headers that would upset the body or reply, immediately with IllegalArgumentException. Callers who set none must notice no difference.

The class sends POST requests by two routes, and its opening comment says the host prefix is the only state they share. On the PostParameter route an HttpPost is created from _host plus apiPath, and the next thing that happens to it is the check for params. On the JSONObject route the connection is switched to output, the method is set to POST, and one header, Content-Type with the value application/json, is set before the body is written. At neither point is there a place for a header that comes from the caller.

The need is easy to see from that. Take an instance for some host and a server that wants X-Api-Version: 2. Today the caller can only put the value into the path or into the body, and neither is what such a server reads. Both the HttpPost and the connection are locals, so a subclass cannot reach them before they are used either.

I want the headers to belong to the instance, beside _host. A header of this sort usually goes with the server and not with a single call, and the class already treats the host that way. The alternative is another argument on both request methods. I know that HttpsData extends this class and passes its calls to super.request with the path, the params or post, and the timeout. An extra argument would need matching methods there, whereas state on the instance reaches those calls without any work in the subclass.

Header names are the same whatever their case, so the store has to agree with that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this directly. If a caller sets X-Token to a and later x-token to b, a plain map would hold two entries. HttpPost.setHeader would then probably keep just one of them, depending on the iteration order. With the ordered map there is one entry, and its value is b.

There is a small trap in that map: putting a value under a key that compares equal keeps the old key object. In the example the name sent would still be X-Token, which is legal but surprising to someone reading the traffic. So set_header removes the name first and then puts it, and the latest spelling is the one that goes out. It costs one call and makes get_headers return exactly what was last asked for.

Some names must not be accepted at all. The PostParameter route sends a multipart body, and its Content-Type carries a boundary that the entity generates. As far as I know, Apache HttpClient leaves a Content-Type alone if the request already has one, so a caller's value would lose the boundary and the server could not split the parts. Content-Length and Transfer-Encoding likewise describe a body that the caller does not build. On the JSONObject route a caller's Content-Type would also replace application/json, which the code sets deliberately.

Accept-Encoding is on the same list for a different reason. HttpsURLConnection on Android normally deals with gzip by itself, but stops doing so when the header is set by hand, and the Apache client here is probably a plain one that never unpacks. The caller gets the reply as a string, so a compressed reply would come back as nonsense. Refusing the name is kinder than allowing it and returning garbage.

The check belongs in set_header and not in the request methods. A bad name is a programming mistake, and an IllegalArgumentException at the line that makes it is far easier to follow than a failure later inside a network call, possibly on another thread. It also leaves the request code with only a short loop on each route.

Names must be non-empty and contain only visible ASCII with no colon. Values may contain printable ASCII and tabs. The limit on values is there because the two libraries probably do not encode other characters alike: one may replace them where the other writes UTF-8. A line break would end the header early. For example, set_header("X-Name", "a\nb") throws, because the line feed is below the space character and is not a tab. An empty value passes, since an empty header is legal.

Requests on Android usually run away from the main thread, while settings are often changed on it. Walking a TreeMap while another thread changes it can throw ConcurrentModificationException. Each access therefore takes the map's own lock, and both routes walk the copy from get_headers, so no lock is held during network work. The copy is made from a variable typed as TreeMap, which selects the constructor that keeps the ordering. A caller who looks up x-api-version in the result still finds X-Api-Version.

Position matters on the JSONObject route. The output stream is opened right after the comment that marks the sending step, and request properties cannot be set once the connection has been made. So the loop goes straight after the Content-Type line. On the PostParameter route it goes right after the HttpPost is created and outside the params check, because a call with null params sends no body but should still carry the headers.

With the example header set, a JSONObject call that now sends application/json as its only explicitly set header sends X-Api-Version: 2 as well, and a PostParameter call to the same instance sends the same extra header. On an instance where nothing was set, the map is empty, both loops run zero times, and the HttpPost and the connection are prepared just as they are now. The existing signatures do not move, so the calls in HttpsData continue to compile.

The opening comment has to change too, since the host is no longer the only shared state. I also want it to state that set_host leaves the headers alone. Clearing them silently would surprise someone who only moves from one server to its neighbour, and clear_headers is there for a caller who wants a fresh start. Before release it is worth checking that HttpsData and any other subclass do not already declare methods with these names.

A test should pin down that both routes send a header that was set, also with null params and a null post, and that it is gone after remove_header or clear_headers. It should set X-Token and then x-token and expect one entry with the second spelling and value. It should expect IllegalArgumentException for an empty name, a name with a colon, content-type in lower case, a null value and a value with a line break, and confirm that a refused call leaves the previous value in place. Lastly, changing the map from get_headers must not alter what the instance sends.

@@ -3,8 +3,9 @@
  * two separate routes. The PostParameter route builds a fresh Apache HttpClient for each call,
  * uses MySSLSocketFactory for https, sends a multipart body and shuts its connection manager down
  * afterwards. The JSONObject route opens an HttpsURLConnection, writes the JSON as the body and
- * reads the reply through getResponse. The host prefix is the only shared state, so set_host
- * affects every later call.
+ * reads the reply through getResponse. The shared state is the host prefix and the extra headers,
+ * and both affect every later call on either route: set_host changes where it goes, set_header
+ * what is sent with it. Neither touches the other, so the headers stay when the host changes.
  */
 package jp.co.albetro.library.net.https;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,6 +58,20 @@
 	 * Joined to apiPath by plain concatenation, so host and path together must form the full URL.
 	 */
 	protected String _host = "";
+	/**
+	 * Header names that set_header refuses. The first three describe the request body, which the
+	 * caller does not build; the multipart boundary, for one, is generated with the body. With
+	 * Accept-Encoding set by hand the reply could arrive compressed, and neither route unpacks it
+	 * before turning it into a string.
+	 */
+	private static final String[] RESERVED_HEADERS = { "Content-Type",
+			"Content-Length", "Transfer-Encoding", "Accept-Encoding" };
+	/**
+	 * Extra headers for every request, by name without regard to case. Guarded by its own lock,
+	 * since requests usually run on another thread than the one that sets the headers.
+	 */
+	private final TreeMap<String, String> _headers = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public HttpsAPI(String host) {
 		this.set_host(host);
@@ -66,6 +83,53 @@
 
 	public void set_host(String _host) {
 		this._host = _host;
+	}
+
+	/**
+	 * Sends the header with every later request, on both routes, until it is replaced or removed.
+	 * Names are compared without regard to case, so each name holds one value at a time.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, malformed or one of RESERVED_HEADERS, or if the value is
+	 *             null or holds anything but printable ASCII and tabs
+	 */
+	public void set_header(String name, String value) {
+		checkHeaderName(name);
+		checkHeaderValue(name, value);
+
+		synchronized (_headers) {
+			// put alone would keep the earlier spelling of the name.
+			_headers.remove(name);
+			_headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending the header. A name that is not set is ignored.
+	 */
+	public void remove_header(String name) {
+		synchronized (_headers) {
+			_headers.remove(name);
+		}
+	}
+
+	/**
+	 * Stops sending all headers that were set with set_header.
+	 */
+	public void clear_headers() {
+		synchronized (_headers) {
+			_headers.clear();
+		}
+	}
+
+	/**
+	 * A copy of the extra headers as they are now, also looked up without regard to case. Changing
+	 * the copy does not change what is sent.
+	 */
+	public Map<String, String> get_headers() {
+		synchronized (_headers) {
+			return new TreeMap<String, String>(_headers);
+		}
 	}
 
 	/**
@@ -105,6 +169,10 @@
 
 			HttpPost httppost;
 			httppost = new HttpPost(_host + apiPath);
+
+			for (Map.Entry<String, String> header : get_headers().entrySet()) {
+				httppost.setHeader(header.getKey(), header.getValue());
+			}
 
 			// With null params the POST is sent with no body.
 			if (params != null) {
@@ -175,6 +243,11 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json");
 
+			// Must come before the output stream is opened; after that no header can be set.
+			for (Map.Entry<String, String> header : get_headers().entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+
 			// 送信
 			OutputStreamWriter out = new OutputStreamWriter(
 					conn.getOutputStream());
@@ -198,6 +271,50 @@
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Accepts only visible ASCII without a colon, and none of the reserved names.
+	 */
+	private static void checkHeaderName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name is empty");
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (c <= ' ' || c > '~' || c == ':') {
+				throw new IllegalArgumentException(
+						"Bad character in header name: " + name);
+			}
+		}
+
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(
+						"Header cannot be set by hand: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Accepts only what both routes can be relied on to send alike: printable ASCII and tabs. An
+	 * empty value is allowed.
+	 */
+	private static void checkHeaderValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value for header: " + name);
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if ((c < ' ' && c != '\t') || c > '~') {
+				throw new IllegalArgumentException(
+						"Bad character in value of header: " + name);
+			}
+		}
 	}
 
 	private HttpsURLConnection getHttpsURLConnection(String url, int timeout)
